The bag tests only look at bag slots 3 and 8. Nothing checks that the bag's seven other slots stay empty, that the player's own inventory is left empty once the stacks are moved in, or that BagSlot_08 holds the bow after closing. Nothing checks that opening and closing the bag several times keeps a single copy of each item, and nothing checks the variables on the respawned player before the bag opens. A bag that copies items on every opening, or fills stray slots, would pass today. The tests should catch this.

Before every test, fillTheBag gives 16 arrows, opens bag_gui_02, and moves the arrows into menu slot 3. It then gives a bow, moves it into slot 8 and closes. The tests then check the stored stacks in three ways: the string form of the player variables (only BagSlot_03 in the first test), the string form of the menu's slots 3 and 8 after a reopen, and the screen listing in the first test. Every check of the stored stacks names one of those two slots, so those checks only say where the items should be. Outside the reset test, only the getItem(0) check says where the items must not be.

That gap matters for this procedure. The bag moves stacks between the menu and the player variables on open and on close. The likely mistakes are copying instead of moving, writing a stack into the wrong index, or refilling on top of what is already there. Suppose "slot 3" left the arrows in inventory slot 0 as well. Only the first test would notice, through its single getItem(0) check. Suppose the bow were also written into bag slot 7. No test would notice. Suppose each opening added the stored stacks back into the player's inventory. The one open/close round in the first test might not show it.

I want four things pinned down. After fillTheBag, all 36 main inventory slots are empty. An open bag shows the arrows in slot 3, the bow in slot 8 and nothing in slots 0, 1, 2, 4, 5, 6 and 7. BagSlot_08 reads "1 minecraft:bow" after the close, just as BagSlot_03 reads "16 minecraft:arrow". Repeated rounds of opening and closing change none of this.

I add two private helpers beside bagSlot. The first, assertInventoryEmpty, walks indices 0 to 35 of getInventory().getItem and fails with the offending index and stack. It uses only what the file already calls on the inventory. Indices 0 to 35 are the player's 36 slots that the existing comment counts in the 45-slot menu. The second, assertBagShowsArrowsAndBow, keeps the two exact string checks the tests already make. It adds a loop over the bag's 9 slots that requires every slot other than 3 and 8 to be empty. A small bagSlotIsEmpty helper asks the slot's stack isEmpty() instead of comparing a string for an empty stack, because I do not want the tests to rest on how an empty stack prints. The failure message still prints bagSlot(i), so a stray item names itself.

I could write the nine-slot loop inline in each test. The same three-part check is needed after every reopen, though, and a helper keeps each test readable. It also makes every reopen check the full bag, not just the two interesting slots. Replacing the two assertEquals lines with the helper keeps both exact comparisons, so no check gets looser. Each place gains the seven emptiness checks.

In fillTheBag I call assertInventoryEmpty right after the close. Every test then starts from a known state, a bag holding the two stacks and an empty inventory. The redo jewel test gives its jewel after this point, so the new check does not touch it. In the first test I add the BagSlot_08 comparison next to the existing BagSlot_03 one. I also check the inventory again after the immediate close. The comment there says the bag is refilled during the opening tick. If the close happened before that refill, the items would most probably end up in the player's inventory or vanish, and either should fail here. The first test keeps its original getItem(0) assertion, which is now redundant but still true.

The new test opens and closes the bag three times. In each round it asserts that the open command prints nothing, which the file already treats as a successful open. It also checks that the full bag shows the arrows and bow, that the closed variables still read "16 minecraft:arrow" and "1 minecraft:bow", and that the inventory is still empty. Take a bag that appended the stored arrows to the menu on each opening. Today the first test, which also opens, closes and reopens the bag, would see "32 minecraft:arrow" as well and fail. In the new test the second round would show "32 minecraft:arrow" in slot 3 and fail. Take a bag that handed the stored items back to the player on opening and kept them stored. The inventory check in round one would fail on slot 0, which would hold the arrows.

The respawn test already says that the new player object can only get the items through the variables vars reads. I make that explicit by comparing BagSlot_03 and BagSlot_08 on the respawned player before the bag opens. Then the failure shows whether the copy to the new player lost the items or the reopen lost them. After opening, it uses the full-bag helper, so the respawned bag must also hold nothing in the other seven slots.

I leave the reset test alone. Checking the inventory there after a tick depends on whether the jewel is used up and whether dropped items can be picked up straight away. The file does not settle either, and a guess would make the test fragile. The class comment at the top lists what these tests check. I extend it to say that the other bag slots stay empty and that nothing is copied back into the player's inventory, so it still describes the file.

As an example under the new checks, after fillTheBag the bag shows "16 minecraft:arrow" at 3, "1 minecraft:bow" at 8, and empty stacks at the other seven indices. The inventory is empty at all of 0 to 35, and that must hold after each of the three rounds.

@@ -2,7 +2,8 @@
  * Checks through host.Game commands that what is put into bag_gui_02 lands in the player variables
  * on close and comes back on the next opening, after a respawn too, and that resetting the other
  * skill tree drops it as item entities. Before every test fillTheBag puts 16 arrows in bag slot 3
- * and a bow in bag slot 8, then closes the bag.
+ * and a bow in bag slot 8, then closes the bag. The other seven bag slots must stay empty, and no
+ * opening or closing may copy the two stacks back into the player's own inventory.
  */
 package net.mcreator.skillup;
 
@@ -30,6 +31,26 @@
 		return slot.m_7993_().toString();
 	}
 
+	/** Tells whether slot index of the open f_36096_ holds nothing. */
+	private boolean bagSlotIsEmpty(int index) {
+		return game.player().f_36096_.m_38853_(index).m_7993_().isEmpty();
+	}
+
+	/** Fails unless all 36 slots of the player's own inventory are empty. */
+	private void assertInventoryEmpty() {
+		for (int i = 0; i < 36; i++)
+			assertTrue(game.player().getInventory().getItem(i).isEmpty(), "inventory slot " + i + ": " + game.player().getInventory().getItem(i));
+	}
+
+	/** Fails unless the open bag shows the arrows in slot 3, the bow in slot 8 and nothing else. */
+	private void assertBagShowsArrowsAndBow() {
+		assertEquals("16 minecraft:arrow", bagSlot(3));
+		assertEquals("1 minecraft:bow", bagSlot(8));
+		for (int i = 0; i < 9; i++)
+			if (i != 3 && i != 8)
+				assertTrue(bagSlotIsEmpty(i), "bag slot " + i + ": " + bagSlot(i));
+	}
+
 	@BeforeEach
 	void fillTheBag() {
 		vars(game.player()).CapacityBoost = 2;
@@ -42,6 +63,8 @@
 		game.run("give minecraft:bow");
 		game.run("slot 8");
 		game.run("close");
+		// Moving the two stacks into the bag must leave nothing behind in the player's own slots.
+		assertInventoryEmpty();
 	}
 
 	@Test
@@ -50,16 +73,31 @@
 		// closed.
 		assertTrue(game.player().getInventory().getItem(0).isEmpty());
 		assertEquals("16 minecraft:arrow", vars(game.player()).BagSlot_03.toString());
+		assertEquals("1 minecraft:bow", vars(game.player()).BagSlot_08.toString());
 		// a tick passes as the bag opens: it is refilled before the player acts, so closing at once keeps the items
 		game.run("open skillup:bag_gui_02");
 		assertFalse(vars(game.player()).BagSave);
 		game.run("close");
+		assertInventoryEmpty();
 		game.run("open skillup:bag_gui_02");
-		assertEquals("16 minecraft:arrow", bagSlot(3));
-		assertEquals("1 minecraft:bow", bagSlot(8));
+		assertBagShowsArrowsAndBow();
 		// The screen listing has to show the same two items as the menu's slots.
 		String screen = game.run("screen");
 		assertTrue(screen.contains("slot 3: 16 minecraft:arrow") && screen.contains("slot 8: 1 minecraft:bow"), screen);
+	}
+
+	@Test
+	void reopeningTheBagNeverDuplicatesItsItems() {
+		// Each opening refills the menu from the variables and each closing writes it back, so
+		// three rounds must leave exactly one copy of each item, held in the bag only.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(game.run("open skillup:bag_gui_02").isEmpty());
+			assertBagShowsArrowsAndBow();
+			game.run("close");
+			assertEquals("16 minecraft:arrow", vars(game.player()).BagSlot_03.toString());
+			assertEquals("1 minecraft:bow", vars(game.player()).BagSlot_08.toString());
+			assertInventoryEmpty();
+		}
 	}
 
 	@Test
@@ -67,9 +105,10 @@
 		// The player object is replaced, so the items can only come back from the variables that
 		// vars reads on the new player.
 		game.run("respawn");
+		assertEquals("16 minecraft:arrow", vars(game.player()).BagSlot_03.toString());
+		assertEquals("1 minecraft:bow", vars(game.player()).BagSlot_08.toString());
 		game.run("open skillup:bag_gui_02");
-		assertEquals("16 minecraft:arrow", bagSlot(3));
-		assertEquals("1 minecraft:bow", bagSlot(8));
+		assertBagShowsArrowsAndBow();
 	}
 
 	@Test
